The gift and bracelet cues always play their sound at exactly the same pitch. A Pokémon that brings several gifts, or a bracelet moment heard right after a gift, sounds mechanical. Each cue should vary its pitch slightly every time it plays, while keeping its character: the gift chime higher than usual, the bracelet chime higher still. Volume, particles and config behaviour should not change.

Right now `gift` ends by calling `method_8396` on the Pokémon's level with `class_3417.field_26980`, volume 0.55f and a fixed pitch of 1.4f. `bracelet` does the same with `class_3417.field_14931`, volume 0.8f and a fixed pitch of 1.6f. These are the only sounds in this class, and nothing about them depends on the call. The gift system fires the gift cue whenever a Pokémon hands something over, so a player collecting gifts from a team hears the identical chime over and over. Particles already feel varied because the server scatters them by the spread values. The sound is the one part of the cue that is perfectly static.

I want a small private helper that takes the base pitch and returns it nudged by a random factor. Both sound calls then pass `variedPitch(1.4f)` and `variedPitch(1.6f)` instead of the literals. The variation is relative, set by a `PITCH_VARIATION` of 0.06, so each cue stays centred on its current pitch and the bracelet stays audibly higher than the gift. I use `Math.random()` because it needs no import and no state, and the exact distribution does not matter for a cosmetic sound. I thought about drawing the randomness from the entity. I also thought about making the variation a config option. The first would mean calling members this class does not use today. The second would add a field to the settings that saved configs rest on, so a fixed constant is the safer option.

Take two examples. Under the present lines a gift always plays at 1.4 and a bracelet always at 1.6. Under the new lines the factor ranges from 0.94 up to just under 1.06, because `Math.random()` never returns 1.0. A gift then lands between 1.316 and just under 1.484, and a bracelet between 1.504 and just under 1.696. Both ranges sit inside the 0.5 to 2.0 band that the helper clamps to. The clamp only matters if someone later moves a base pitch close to a limit. It keeps the helper from ever handing back a value outside that band.

Nothing else moves. The volume arguments, the null player argument, `method_24515` as the position and `class_3419.field_15254` as the category stay as they are. The sound is still played whether or not particles are enabled. I extend the comment in `gift` so it mentions the variation, and the claim it already makes about the particle config stays true. `memory`, `hearts`, `sparkles` and `pendingGift` play no sound and are untouched, so every existing caller gets the same particles as today.

A test should call `variedPitch` many times with bases of 1.4f and 1.6f. It should check that every result lies within six percent of the base. It should check that the results are not all equal. And it should check that a base near 2.0 never comes back above 2.0.

@@ -67,14 +67,15 @@
         hearts(mon, 3);
         sparkles(mon, 6);
         // The sound is played even when particles are disabled, because only `hearts` and
-        // `sparkles` check the particle config.
-        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_26980, class_3419.field_15254, 0.55f, 1.4f);
+        // `sparkles` check the particle config. The pitch is varied slightly on every call so that
+        // repeated gifts do not sound identical.
+        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_26980, class_3419.field_15254, 0.55f, variedPitch(1.4f));
     }
 
     public static void bracelet(PokemonEntity mon) {
         hearts(mon, 8);
         sparkles(mon, 16);
-        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_14931, class_3419.field_15254, 0.8f, 1.6f);
+        mon.method_37908().method_8396(null, mon.method_24515(), class_3417.field_14931, class_3419.field_15254, 0.8f, variedPitch(1.6f));
     }
 
     public static void memory(PokemonEntity mon) {
@@ -97,6 +98,17 @@
         return Math.max(1, (int) Math.round(Math.max(1, baseCount) * CompanionBonds.CONFIG.visuals.particleIntensity));
     }
 
+    // Largest relative change applied to a cue's pitch, in either direction.
+    private static final double PITCH_VARIATION = 0.06;
+
+    private static float variedPitch(float basePitch) {
+        // The pitch moves by up to PITCH_VARIATION of its base value in either direction, and the
+        // result is kept within 0.5 to 2.0. For example, a base of 1.6 lands anywhere from 1.504
+        // up to just under 1.696, so each cue keeps its character while never repeating exactly.
+        double factor = 1.0 + (Math.random() * 2.0 - 1.0) * PITCH_VARIATION;
+        return (float) Math.max(0.5, Math.min(2.0, basePitch * factor));
+    }
+
     private static void send(PokemonEntity mon, class_3218 level, class_2394 particle,
                              double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
         // Broadcasting reaches every viewer. Otherwise, only the owner receives the particles, and
